Interstitials currently get one chance to load. When a Google or Facebook interstitial fails to load, nothing tries again, so that network stays silent for the rest of the session. Once an ad has been shown, nothing loads a replacement: the Google slot is emptied, and the Facebook slot keeps an ad that has already been used. Every screen has to remember to call the load helpers again. The ad helpers should keep both networks ready by themselves. After an ad is closed, a replacement should load, and a failed load should be retried a few times after a pause.

Today LoadAdInter makes one Google request. On success it puts the ad into mInterstitialAd, and on failure it sets the slot to null and stops. LoadFbInter builds a Facebook InterstitialAd, stores it in interstitialAd and calls loadAd with no listener, so a Facebook failure is never noticed. InterLoad shows the Facebook ad if isAdLoaded is true. Otherwise it shows the Google ad if the slot is non-null, and otherwise it calls OnClose at once. After a Google ad closes or fails to show, the slot is nulled. The header comment says the next show needs a fresh LoadAdInter. Nothing in this class issues that call, so each screen has to do it.

The two networks fail in slightly different ways. For Google, an emptied slot means InterLoad quietly skips the ad until some screen reloads. For Facebook, the slot keeps the object that was just shown. A shown Facebook interstitial cannot be shown again, so that object is spent. isAdLoaded then keeps InterLoad on the Google branch or the OnClose branch, and there is no path back to a loaded Facebook ad. A single network hiccup at startup has the same effect: the slot stays empty until a screen happens to call the loader again.

I want InterLoad to start a replacement load for the network it just used as soon as that ad is dismissed. I also want each loader to retry a failed load a small, fixed number of times after a pause. I do not want an unlimited retry loop. If the ad id is wrong or there is no fill, a loop like that would hammer the network for the whole session. So I set MAX_INTER_RETRIES to 3 and INTER_RETRY_DELAY_MS to 30000, and the pause runs on a Handler bound to the main looper. Ad callbacks and InterLoad already run on the main thread, so the static slots are only touched from that one thread.

Rather than keep static retry counters, which would need resetting and could be shared confusingly between a caller's load and an automatic one, I give each network a private loader that takes an attempt number. The public LoadAdInter and LoadFbInter keep their signatures and simply start at attempt 0. A failure schedules the same loader with attempt + 1 while attempt is below the limit. One failing chain therefore makes at most four requests: the original plus three retries. Any fresh start from a caller or from InterLoad begins its own count at 0.

The private loaders take a Context rather than an Activity. Google's InterstitialAd.load and the Facebook constructor both accept a Context, and this matters for the reload after a show. That reload is triggered inside a dismissal callback, and the screen passed to InterLoad often finishes right after OnClose. Holding that activity in a new ad object or in a delayed Runnable would keep it alive. So InterLoad takes activity.getApplicationContext() up front and reloads with that. A caller's own LoadAdInter(activity) still uses the activity it passes, exactly as today. A retry checks through a small helper whether its context is an Activity that is finishing, and skips the retry if so. An application context is never finishing, so retries that started from InterLoad are never skipped by that check.

A retry also has to avoid clobbering work done in the meantime. For Google, the retry only loads if mInterstitialAd is still null. If a screen's own LoadAdInter succeeded during the pause, the retry does nothing. For Facebook, the retry only acts if the slot still holds the very ad that failed. If a newer ad has been placed there, that ad already has its own load running. When the retry does act, it first installs the new ad and then destroys the failed one, so the slot never points at a destroyed object.

The Facebook slot needs extra care because one caller dereferences Tshiluba_Wallpaper.interstitialAd.isAdLoaded() without a null check. So once LoadFbInter has run, the slot must never go back to null. In InterLoad, I keep a reference to the ad being shown. On dismissal I first load a replacement into the slot, but only if the slot still holds that shown ad. Only then do I destroy the shown ad and call OnClose. That caller sees a fresh, not-yet-loaded ad, and isAdLoaded returns false until the load completes. Another caller checks Tshiluba_Wallpaper.mInterstitialAd != null. The Google slot stays null between dismissal and the end of the reload, which is the same state that caller already handles today.

Facebook's InterstitialAdListener is an interface with six methods: onInterstitialDisplayed, onInterstitialDismissed, onError, onAdLoaded, onAdClicked and onLoggingImpression. The new load listener only needs onError, and the show listener only needs onInterstitialDismissed. Both spell out all six, with empty bodies where nothing happens. InterLoad replaces the load listener when it shows an ad. By then the ad has loaded, so the load listener has nothing more to do. The Facebook error type is written fully qualified, because the Google AdError is already imported under that simple name.

I considered adding an in-flight flag so that a screen's own LoadAdInter would be skipped while an automatic load is running. The trouble is that it changes what an explicit call does today: today a call always issues a request and replaces the slot on success. Two overlapping Google loads just mean the later success wins the slot, which is harmless. So I leave explicit calls alone. I also leave the final else branch of InterLoad as it is. Starting loads from there without an in-flight flag could stack duplicate requests on every tap, and that branch's comment about always calling OnClose is still true.

Ordering in the Google callbacks matters in a small way. I set mInterstitialAd to null, start loadAdInter with the application context at attempt 0, and only then call OnClose. A screen that calls LoadAdInter inside OnClose will issue a second request, and whichever completes later fills the slot. That is no worse than today. The same sequence applies when the ad fails to show, because a failed show leaves the slot just as empty as a dismissal does.

Here is one example. Suppose the Google load succeeds and Facebook is never loaded. The first InterLoad shows the Google ad, and on dismissal the slot is nulled. Today a second InterLoad a minute later finds mInterstitialAd null and calls OnClose with no ad, unless the screen reloaded. With the new behaviour, a request starts at dismissal, and if it has finished by then the second InterLoad shows a new ad. Here is another. Suppose the first Facebook load fails. Today interstitialAd holds an unloaded ad forever and isAdLoaded stays false. With the new behaviour, onError with attempt 0 schedules a fresh ad 30000 ms later. If that also fails, attempts 1 and 2 schedule the next retries, and attempt 3 stops. At most four Facebook objects are created, and each superseded one is destroyed.

The comments must follow the behaviour. The header comment no longer says that the next show needs a fresh LoadAdInter. It now says that InterLoad reloads the used network and that failed loads are retried a few times. The comment on the static slots now describes the refill after a show and the rule that the Facebook slot is never nulled. The InterLoad documentation mentions the replacement load. The failure comment in the Google loader now says OnClose is called directly until a later load succeeds.

A test should pin down several things. A Google failure at attempt 0 posts a retry that runs only if the slot is still null. No retry is posted once attempt reaches 3. A dismissed Google ad leaves the slot null and starts a new request before OnClose. A dismissed Facebook ad leaves interstitialAd non-null and different from the shown object. A retry whose Activity context is finishing does nothing.

@@ -3,8 +3,10 @@
  * screen Width and Height, a typeface, endpoint strings, ad unit ids, and the lists filled from
  * network replies. The static ad helpers read their ids from that instance, so the ids must be set
  * before a banner or interstitial is requested. Interstitials are loaded ahead of time into two
- * static slots, one per ad network. InterLoad later shows whichever is ready, and clears the
- * Google slot after use, so the next show needs a fresh LoadAdInter.
+ * static slots, one per ad network. InterLoad later shows whichever is ready and, once it is
+ * closed, starts loading a replacement for that network, so the next show does not depend on the
+ * screen calling LoadAdInter or LoadFbInter again. A failed load is retried a few times after a
+ * pause before the slot is left empty.
  */
 package galmetor.tshilubabibleverses.Tshiluba_Ads;
 
@@ -13,6 +15,8 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.facebook.ads.Ad;
@@ -42,10 +46,19 @@
     private static Tshiluba_Wallpaper instance;
     /**
      * Filled by LoadFbInter and LoadAdInter and consumed by InterLoad. The Google slot is nulled
-     * after its ad closes or fails to show; the Facebook slot is kept.
+     * after its ad closes or fails to show and is refilled by a new load. Once LoadFbInter has run,
+     * the Facebook slot always holds an ad object; after a show it is replaced by a fresh one that
+     * starts loading.
      */
     public static com.facebook.ads.InterstitialAd interstitialAd;
     public static InterstitialAd mInterstitialAd;
+
+    /**
+     * A failed interstitial load is tried again up to this many times, each after this pause.
+     */
+    private static final int MAX_INTER_RETRIES = 3;
+    private static final long INTER_RETRY_DELAY_MS = 30000;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public int Width, Height;
     public Typeface font;
@@ -116,7 +129,14 @@
     }
 
     public static void LoadAdInter(Activity activity) {
-        InterstitialAd.load(activity, getInstance().interstitial_id, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+        loadAdInter(activity, 0);
+    }
+
+    /**
+     * Requests a Google interstitial; attempt counts the retries already made after failures.
+     */
+    private static void loadAdInter(final Context context, final int attempt) {
+        InterstitialAd.load(context, getInstance().interstitial_id, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 mInterstitialAd = ad;
@@ -125,43 +145,137 @@
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 // A failed load empties the slot, so InterLoad falls through to calling OnClose
-                // directly.
+                // directly until a later load succeeds.
                 mInterstitialAd = null;
+                if (attempt < MAX_INTER_RETRIES) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Another load may have filled the slot meanwhile, and a closing
+                            // screen is not asked for more ads.
+                            if (mInterstitialAd == null && !isFinished(context)) {
+                                loadAdInter(context, attempt + 1);
+                            }
+                        }
+                    }, INTER_RETRY_DELAY_MS);
+                }
             }
         });
     }
 
     public static void LoadFbInter(Activity activity) {
-        interstitialAd = new com.facebook.ads.InterstitialAd(activity, getInstance().Fb_inter);
-        interstitialAd.loadAd();
+        loadFbInter(activity, 0);
+    }
+
+    /**
+     * Puts a new Facebook interstitial in the slot and loads it; attempt counts the retries
+     * already made after failures.
+     */
+    private static void loadFbInter(final Context context, final int attempt) {
+        final com.facebook.ads.InterstitialAd ad = new com.facebook.ads.InterstitialAd(context, getInstance().Fb_inter);
+        ad.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onError(Ad failed, com.facebook.ads.AdError error) {
+                if (attempt < MAX_INTER_RETRIES) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer ad in the slot already has its own load running. The slot
+                            // gets its replacement before the failed ad is destroyed.
+                            if (interstitialAd == ad && !isFinished(context)) {
+                                loadFbInter(context, attempt + 1);
+                                ad.destroy();
+                            }
+                        }
+                    }, INTER_RETRY_DELAY_MS);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad loaded) {
+            }
+
+            @Override
+            public void onInterstitialDisplayed(Ad shown) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad dismissed) {
+            }
+
+            @Override
+            public void onAdClicked(Ad clicked) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad logged) {
+            }
+        });
+        interstitialAd = ad;
+        ad.loadAd();
+    }
+
+    private static boolean isFinished(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     /**
      * Shows the loaded interstitial, Facebook's first, and calls OnClose when it is closed; with
-     * none loaded OnClose is called at once.
+     * none loaded OnClose is called at once. After a show, a replacement for the same network
+     * starts loading, using the application context so the closing screen is not held.
      */
     public static void InterLoad(Activity activity, OnAdListner listner) {
+        final Context appContext = activity.getApplicationContext();
         // The Facebook ad is checked for a finished load. The Google slot is only non-null after
         // onAdLoaded.
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            interstitialAd.setAdListener(new InterstitialAdListener() {
+            final com.facebook.ads.InterstitialAd shown = interstitialAd;
+            shown.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
+                    // A shown ad cannot be shown again, so a fresh one takes its place in the
+                    // slot before the used one is destroyed and the screen moves on.
+                    if (interstitialAd == shown) {
+                        loadFbInter(appContext, 0);
+                    }
+                    shown.destroy();
                     listner.OnClose();
                 }
+
+                @Override
+                public void onInterstitialDisplayed(Ad ad) {
+                }
+
+                @Override
+                public void onError(Ad ad, com.facebook.ads.AdError error) {
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+                }
             });
-            interstitialAd.show();
+            shown.show();
         } else if (mInterstitialAd != null) {
             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     mInterstitialAd = null;
+                    loadAdInter(appContext, 0);
                     listner.OnClose();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError error) {
                     mInterstitialAd = null;
+                    loadAdInter(appContext, 0);
                     listner.OnClose();
                 }
             });
